Opening the editable profile can show the wrong data. A stored mobile number loses every copy of its dialing-code digits, not just the leading prefix, so "447700944" with prefix "44" appears as "77009", and saving writes the damaged number back. The salutation and academic title pickers also seem to land one entry off when the profile is loaded, probably because of the blank first entry. The form should show exactly the stored local number, and the stored salutation, title and dialing code, so that saving unchanged data keeps it unchanged.

fillForm splits the stored mobile phone into a dialing prefix and a local number. It gets the prefix from PhoneUtils.findDialingCode and then builds the number with replace(prefix, ""). String.replace removes every occurrence, not only the leading one. Take a stored phone "447700944" with parsed prefix "44". Today the number field shows "77009". The intended "7700944" is lost.

This matters beyond display. saveProfile joins the selected dial code and the typed number. A user who opens the screen and presses the button without touching anything therefore saves "4477009". The damaged value goes back to the server, and the round trip that the fillForm description promises does not hold.

The fix is to cut the prefix only at the start, using startsWith and substring(prefix.length()). If the stored phone does not begin with the parsed prefix, it is better to show the phone unchanged than to cut digits out of the middle. With the new lines, "447700944" gives "7700944". A phone "497700944" with a parsed prefix that does not lead it stays whole. The empty-phone short cut stays as it is, and so does the behaviour for a null prefix: today replace would throw on it, and startsWith will too.

The second problem is how the spinners are selected. fillForm fetches fresh option lists from FormOptionsKt and uses each index in those lists as the spinner position. The salutation and title spinners were filled through populateSpinner, which puts a blank Replacement at position 0 of the list it is handed. If getSalutationOptions and getAcademicTitleOptions return a new list on each call, which is probably the case, the freshly fetched list has no blank and every index is one short. Say the options are [Mr, Ms] and the stored salutation is Ms. The loop finds index 1 and selects position 1 of the spinner, which is Mr, because the spinner holds [blank, Mr, Ms]. If the options are instead one shared mutable list, the earlier populateSpinner call already changed it and the indices happen to agree. The code should not depend on which of the two it is.

The robust source of truth is the adapter the spinner actually holds. initViews already does this for the dialing preselection: it walks dialingSpinner.getAdapter() and casts each item to Replacement. I can give the three lookups in fillForm one private helper that searches a spinner's own adapter. It compares either the value or the dial code with the wanted text, selects the first match and otherwise leaves the selection alone. The existing null checks on option values carry over into the helper. With it, the Ms example selects position 2. The three option-list locals in fillForm are then no longer needed. FormOptionsKt is still used in initViews, and List in the requiredLabels field and populateSpinner, so no import changes.

I prefer this to simply adding one to the found index. That would be wrong whenever the list is shared, and wrong for the dialing spinner, which has no blank entry. Putting the blank into the fresh lists by calling populateSpinner again would reset the adapter and the selection, which is worse.

On edge cases: a stored salutation or title with no matching option still keeps the current selection, as the existing comment says. A stored empty title would now match the blank entry. That is harmless, and it is what saveProfile's empty-label check expects. Matching the dialing spinner still overrides the country preselection from initViews, and its comment stays true. No caller-facing signature changes. newInstance, showProgress and onProfileChangeReady, which other screens use, are untouched.

A test should pin down several cases. fillForm with mobile phone "447700944" and prefix "44" must show "7700944", and a following saveProfile must produce "447700944" again. A profile whose salutation is the second real option must leave graduationSpinner on the item with that value, not on its predecessor. The same must hold for titleSpinner. The dialing spinner must still end up on the entry whose dial code equals the parsed prefix.

@@ -289,6 +289,22 @@
     }
 
     /**
+     * Selects the first item in the spinner's own adapter whose value, or dial code when
+     * byDialCode is set, equals wanted. Searching the adapter keeps positions right even when
+     * populateSpinner put a blank entry at the front. With no match, the selection stays.
+     */
+    private void selectMatchingItem(Spinner spinner, String wanted, boolean byDialCode) {
+        for (int index = 0; index < spinner.getAdapter().getCount(); index++) {
+            Replacement option = (Replacement) spinner.getAdapter().getItem(index);
+            String candidate = byDialCode ? option.getDialCode() : option.getValue();
+            if (candidate != null && candidate.equals(wanted)) {
+                spinner.setSelection(index);
+                break;
+            }
+        }
+    }
+
+    /**
      * Copies the form into profile. The mobile phone is the selected item's dial code followed by
      * the typed number: dial code "44" and number "7700900" are stored as "447700900". Title and
      * salutation become null when the blank entry is selected. With showProgress false, the
@@ -485,11 +501,13 @@
 
             // An empty stored phone skips the lookup and leaves both prefix and number empty.
             // getMobilePhone must not return null.
-            final String prefix = vwProfile.getMobilePhone().isEmpty() ? "" :
-                    PhoneUtils.findDialingCode(vwProfile.getMobilePhone());
-
-            final String number = vwProfile.getMobilePhone().isEmpty() ? "" :
-                    vwProfile.getMobilePhone().replace(prefix, "");
+            final String phone = vwProfile.getMobilePhone();
+            final String prefix = phone.isEmpty() ? "" : PhoneUtils.findDialingCode(phone);
+
+            // Only a prefix at the very start is cut off, so the same digits later in the local
+            // number stay; a phone that does not start with the prefix is shown as stored.
+            final String number = phone.isEmpty() ? "" :
+                    phone.startsWith(prefix) ? phone.substring(prefix.length()) : phone;
 
             firstNameEdit.setText(vwProfile.getFirstName());
             lastNameEdit.setText(vwProfile.getSurname());
@@ -498,37 +516,15 @@
             // their EditText.
             emailLayout.setText(vwProfile.getEmail());
 
-            final List<Replacement> titles = FormOptionsKt.getAcademicTitleOptions();
-            final List<Replacement> salutations = FormOptionsKt.getSalutationOptions();
-            final List<Replacement> countryOptions = FormOptionsKt.getCountryOptions();
-
-            // Selects the first option whose value equals the stored salutation. With no match,
-            // the spinner keeps its current selection.
-            for (int indx = 0; indx < salutations.size(); indx++) {
-                Replacement option = salutations.get(indx);
-                if (option.getValue() != null && option.getValue().equals(vwProfile.getSalutation())) {
-                    graduationSpinner.setSelection(indx);
-                    break;
-                }
-            }
-
-            for (int indx = 0; indx < titles.size(); indx++) {
-                Replacement option = titles.get(indx);
-                if (option.getValue() != null && option.getValue().equals(vwProfile.getTitle())) {
-                    titleSpinner.setSelection(indx);
-                    break;
-                }
-            }
+            // Selects the first spinner item whose value equals the stored salutation. With no
+            // match, the spinner keeps its current selection.
+            selectMatchingItem(graduationSpinner, vwProfile.getSalutation(), false);
+
+            selectMatchingItem(titleSpinner, vwProfile.getTitle(), false);
 
             // The dialing spinner is matched by dial code against the prefix parsed above, which
             // overrides the country-based preselection from initViews.
-            for (int indx = 0; indx < countryOptions.size(); indx++) {
-                Replacement option = countryOptions.get(indx);
-                if (option.getDialCode() != null && option.getDialCode().equals(prefix)) {
-                    dialingSpinner.setSelection(indx);
-                    break;
-                }
-            }
+            selectMatchingItem(dialingSpinner, prefix, true);
         }
     }
 
